The first call to getInstance creates the data and cache folders with two copied bare brace blocks that differ only in the path. That idiom is awkward to read and easy to get wrong when paths change. Folder creation should read as one intent, applied to each path.

Today getInstance, on its first call, builds the singleton and the cache map. It then opens two anonymous brace blocks. Each block builds a File from a path (dataDir in the first, cacheDir in the second), checks exists(), and calls mkdirs() if the folder is missing. The braces are there only to scope the local variables dataFolder and cacheFolder. The two blocks are otherwise the same, so a reader has to compare them to see that they differ only in the path. Anyone who adds a third folder, or changes how creation works, has to copy the block again and keep the copies in step.

I want one private static helper that takes a path and makes sure the folder exists. getInstance then calls it once for dataDir and once for cacheDir. The helper has to be static because getInstance is static and runs before any instance state matters. I considered a loop over an inline array of the two paths. Named calls read better, though, and they keep the order plain. I place the helper beside the other private helpers, saveString and loadString, so the class keeps its small utilities together.

Behaviour stays the same. The order is still dataDir first, then cacheDir. cacheDir lies under dataDir, but mkdirs would create the parent anyway. The mkdirs result is still ignored, so the comment in getInstance that says the results are not checked stays true, and so does the class comment about creating two folders. The first-call guard and the unsynchronized creation are not touched. putCache, getCache and the preference accessors are unaffected.

Take a fresh external storage with neither folder. Under the present lines the first getInstance creates com.cynerix.btlock.data.sdk and then its tt child. With the helper, the same two calls to mkdirs happen in the same order. If both folders already exist, neither version calls mkdirs. A test should check that after a cleared instance and a first getInstance call, both folders exist. It should also check that a second call returns the same instance without failing when the folders are already there.

@@ -40,18 +40,8 @@
         if (instance == null) {
             instance = new AccountStore();
             cache = new HashMap<String, String>();
-            {
-                File dataFolder = new File(dataDir);
-                if (!dataFolder.exists()) {
-                    dataFolder.mkdirs();
-                }
-            }
-            {
-                File cacheFolder = new File(cacheDir);
-                if (!cacheFolder.exists()) {
-                    cacheFolder.mkdirs();
-                }
-            }
+            ensureFolder(dataDir);
+            ensureFolder(cacheDir);
         }
         return instance;
     }
@@ -89,6 +79,13 @@
      */
     public String encodeImage(String key) {
         return getCache(key);
+    }
+
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     private void saveString(String key, String value) {
